CameraSurfaceView always covers the screen. When the aspect ratio of the camera frame differs from that of the screen, the view grows past the edges and part of the preview is cropped. A user who frames a picture therefore cannot see everything the camera delivers. Let callers choose, at any time, to have the whole frame visible instead: as large as the screen allows, at the requested ratio, centred, with the remaining area left uncovered. Covering the screen must stay the default, and existing callers must get exactly the sizes they get today.

The measuring code knows only one policy. Once a ratio is set, onMeasure compares measuredWidth with measuredHeight * w / h and then enlarges one side: the width if the frame is wider than the screen, the height otherwise. Neither branch can make a side smaller than the screen. Any ratio that clearly differs from the screen's therefore pushes part of the surface off-screen, and setAspectRatio offers no way to ask for anything else.

Take a 1080x1920 screen and the ratio 3:4. Today 1920*3/4 gives 1440, which is larger than 1080, so the view becomes 1440x1920. A quarter of its width lies outside the screen. That is reasonable for a full-screen preview, but it is wrong for someone who wants to check the edges of the frame before taking a picture. For them the right size is 1080x1440, which keeps the ratio and leaves 240 pixels free above and 240 below once the view is centred.

The two policies need the same two candidate sizes and differ only in which one they pick. One candidate keeps the screen height and derives the width, and the other keeps the screen width and derives the height. Covering takes the derived width when the frame is wider than the screen, whereas showing the whole frame takes the derived height in that case. When the frame is not wider, the choices swap. I can therefore compute both candidates first and decide with frameIsWider != wholeFrameVisible, instead of writing a second if/else with the same formulas in reverse order.

The opposite case confirms the rule. At ratio 9:21 on the same screen, 1920*9/21 is 822 in integer math, which is not larger than 1080. Covering sets the height to 1080*21/9, so the view is 1080x2520, as it is today. Showing the whole frame sets the width to 822 and keeps the height at 1920, so everything fits. At 9:16 both candidates match the screen exactly, and both policies give 1080x1920.

I prefer a separate setter to an extra parameter on setAspectRatio. The ratio probably comes from the camera's chosen preview size, while the display policy is a user or screen preference, and the two can change at different times. A separate setShowWholeFrame also leaves the signature of setAspectRatio alone. A Boolean is enough because there are only two sensible policies here. Stretching the frame would break the ratio that the view exists to keep.

The flag starts as false, and with false the condition reduces to the present comparison, with the same formulas in each branch. Existing callers thus keep their sizes, including the integer rounding. The setter has to request a layout, as setAspectRatio does, because otherwise a switch would not show until something else triggered a measure. It returns early when the value is unchanged, since a new layout would then produce the same size. The order of the two setters does not matter, because onMeasure reads the current values of both.

The flag has no effect until a ratio is set, because the calculation sits inside the check that ratioWidth and ratioHeight are positive. I state that in the setter's comment, so that nobody expects bars around a view without a ratio. The uncovered area shows whatever lies behind the view, and choosing its colour belongs to the surrounding layout. Two comments also become false: the class comment says that the view will always fill the whole screen, and the opening comment describes enlarging only. Both have to mention the new choice.

A test should fix the screen at 1080x1920 and check the measured size for 3:4, 9:21 and 9:16 under both policies. It should also switch the option on and off again after a ratio is set, and expect 1440x1920, then 1080x1440, then 1440x1920 for 3:4. A last case without a ratio should give the same size under both policies.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that sizes itself to cover the whole screen at a requested aspect ratio. onMeasure
- * starts from the screen size and enlarges one side to match the ratio, and layout centres that
- * size on the screen, so any overflow lies off-screen. setAspectRatio stores the ratio and
- * requests a new layout.
+ * A SurfaceView that by default sizes itself to cover the whole screen at a requested aspect
+ * ratio. onMeasure starts from the screen size and enlarges one side to match the ratio, or
+ * shrinks one side when the whole frame has to be visible. layout centres that size on the
+ * screen, so any overflow lies off-screen and any uncovered area lies on both sides of the view.
+ * setAspectRatio and setShowWholeFrame store their setting and request a new layout.
  */
 package cn.welrara.creative.flynormalutils.view
 
@@ -13,9 +14,14 @@
 import cn.welrara.baselib.utils.DeviceUtils
 
 /**
- * Camera view, which will always fill the whole screen.
+ * Camera view, which fills the whole screen unless setShowWholeFrame asks for an uncropped frame.
  */
 class CameraSurfaceView: SurfaceView {
+
+    /**
+     * False covers the screen and crops the overflow, true keeps the whole frame on the screen.
+     */
+    private var wholeFrameVisible: Boolean = false
 
     /**
      * These stay 0 until setAspectRatio is called, and onMeasure then uses the plain screen size.
@@ -49,6 +55,18 @@
     fun setAspectRatio(width: Int, height: Int) {
         ratioWidth = width
         ratioHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Chooses between covering the screen (false, the default) and showing the whole frame at the
+     * largest size that fits on the screen (true). Has no effect until an aspect ratio is set.
+     */
+    fun setShowWholeFrame(show: Boolean) {
+        if (wholeFrameVisible == show) {
+            return
+        }
+        wholeFrameVisible = show
         requestLayout()
     }
 
@@ -88,12 +106,16 @@
             val w = ratioWidth
             val h = ratioHeight
             // Integer math on a 1080x1920 screen: at ratio 3:4, 1920*3/4 = 1440 > 1080, so the
-            // width grows to 1440. At ratio 9:16, 1920*9/16 = 1080 is not larger, so the height
-            // becomes 1080*16/9 = 1920.
-            if (measuredWidth < measuredHeight * w / h) {
-                measuredWidth = measuredHeight * w / h
+            // frame is wider than the screen. Covering grows the width to 1440, showing the whole
+            // frame shrinks the height to 1080*4/3 = 1440. At ratio 9:16, 1920*9/16 = 1080 is not
+            // larger, and both choices give 1080x1920.
+            val widthAtFullHeight = measuredHeight * w / h
+            val heightAtFullWidth = measuredWidth * h / w
+            val frameIsWider = measuredWidth < widthAtFullHeight
+            if (frameIsWider != wholeFrameVisible) {
+                measuredWidth = widthAtFullHeight
             } else {
-                measuredHeight = measuredWidth * h / w
+                measuredHeight = heightAtFullWidth
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
